The area and sort bars on the specialty list can stack popups. Tapping a bar while its list is still open builds a second popup on top, and switching bars leaves the first popup on screen with nothing able to close it. Tapping the open bar again should close its list and clear the check marks. Switching bars should replace the old list, not pile on top of it.

Both bar taps end in onClick. The layout_area case builds a new SelectableTextAdapter and a new popup and stores it in sortPopup. The layout_sort case does exactly the same. The comment in the area case already says that only the most recently opened popup is held. Nothing checks whether sortPopup is still showing before the field is overwritten. If a popup stays on screen when the next bar tap arrives, the old window loses its only reference. From then on nothing in the activity can dismiss it, and the new list is drawn over it. The same thing happens when the same bar is tapped twice, so a tap on the active bar never works as a way to close its list.

I want one check before the switch, for the two bar ids only. It looks at sortPopup. If the popup is showing and was opened by the same bar, it dismisses the popup, sets both check marks to img_sp_uncheck and returns before the switch. If the popup is showing but came from the other bar, it dismisses it and lets the case build the new one. To tell the two apart I need one int field that records which bar id the held popup belongs to. The check sets this field whenever it lets a bar open.

I thought about filling the unused areaAdapter and areaPopup fields so each bar holds its own window. That would change what the area case assigns and what callers may expect from sortPopup. It also would not cover tapping the same bar twice. Keeping one held popup and guarding it before it is replaced is smaller, and it leaves both cases exactly as they are. tv_send and tv_back do not go through the check.

Edge cases. If the popup was closed some other way, such as an outside touch, isShowing is false. The recorded bar id may be stale then, but a tap simply opens the list as today, and the id is overwritten. If the popup that PopWindowUtils builds is modal and swallows taps outside it, the bar click probably never reaches onClick while it is showing. In that case nothing changes. The area case still queries the database on every opening tap, as before. A test should cover four things. Tapping area twice leaves no popup showing and both marks unchecked. Tapping area and then sort leaves exactly one popup, the sort one, with the sort mark checked. A third tap on sort closes it. Tapping area after an outside dismissal opens the list again.

Example one: tap area, then area again. Today the second tap queries areas again, overwrites sortPopup with a new window and shows it over the first, which can no longer be reached. With the check, the second tap finds the area popup showing, dismisses it, clears both marks and opens nothing. Example two: tap area, then sort. Today both lists end up on screen. With the check, the area popup is dismissed first, and then the sort case opens the farDistanceNames list with the sort mark checked.

@@ -88,6 +88,8 @@
 
 	PopupWindow areaPopup;
 	PopupWindow sortPopup;
+	/** Id of the bar (layout_area or layout_sort) that opened sortPopup, or 0 when none is open. */
+	int openBarId = 0;
 
 	private TextView backView, titleView,instructionView;
 	TextView areaTextView, sortTextView;
@@ -258,7 +260,32 @@
 		sortLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * Runs before the area or sort bar opens its popup. If the popup of the same bar is still
+	 * showing, it is closed, both check marks are cleared and true is returned, so nothing new is
+	 * opened. A popup still showing from the other bar is closed first, because sortPopup is
+	 * about to be replaced, and barId is recorded as the bar now opening.
+	 */
+	private boolean closeShownPopup(int barId) {
+		if (sortPopup != null && sortPopup.isShowing()) {
+			sortPopup.dismiss();
+			if (openBarId == barId) {
+				openBarId = 0;
+				areaCheckView.setImageResource(R.drawable.img_sp_uncheck);
+				sortCheckView.setImageResource(R.drawable.img_sp_uncheck);
+				return true;
+			}
+		}
+		openBarId = barId;
+		return false;
+	}
+
 	public void onClick(View view) {
+		int viewId = view.getId();
+		if ((viewId == R.id.layout_area || viewId == R.id.layout_sort)
+				&& closeShownPopup(viewId)) {
+			return;
+		}
 		switch (view.getId()) {
 
 
